The long-press test for adding a marker runs four unrelated behaviours in one method: an empty title, a photo refused for an expired login, location stopping when the screen is left, and a successful save. Each step depends on what the previous one left behind, and the first failing assertion hides every later one. The refused attempts are also never checked for storing nothing. Each behaviour should be its own test, starting from a fresh map. The refusals should prove the server stays empty, the location case should pin the whole point, and the save should store exactly one marker.

The first test method, aLongPressAddsAMarkerWithTitleDescriptionAndTwoPhotosAtTheMapCentre, walks through the long-press flow as one story. It opens the editor and long-presses at latitude 39.9087, longitude 116.3975, which opens a MarkerCreateActivity. It taps the sure button with no title and expects the toast 标题不能为空. It then swaps the stored SP_TOKEN for "expired", types 老咖啡馆, picks a photo and taps again. It waits for 请先登录 and checks that the latest dialog is closed, then puts the token back. After that it builds a second MarkerCreateActivity from the same intent, starts location, pauses, stops and destroys it, and checks that the map target is still the long-press latitude. Only then does it go back to the editor, click img_big, long-press again and add a real marker with two photos. It checks the stored fields, the drawn overlay and the SaveMapService start.

The weakness is structural. The four behaviours share nothing except the long press, but they are chained. If the empty-title check fails, the test stops there, and nobody learns whether the expired-login path, the location stop or the save still work. Worse, the later steps run on state the earlier ones shaped. The token is restored by a plain statement after an assertion, so a failing assertFalse on the dialog leaves the preferences holding "expired". The successful save then runs on the same map after two refused attempts, so it can pass or fail for reasons that belong to those attempts.

There is also a gap in what the refusals prove. The empty-title case checks only the toast. The expired-login case checks only the toast and that the dialog closed. Neither checks what the test is really about, which is that no marker reaches the backend. A regression that showed the right toast but still posted a marker with no title, or one without its photo, would pass today. The final marker would then simply be the second row, while the test reads row 0 and could read the wrong marker.

The location step only compares the latitude of the map target. A location fix that moved the map east or west along the same latitude would not be caught.

So I want one test per behaviour, each starting from the fresh backend and new map that setUp already creates, and each sharpened where it is weak today. Splitting costs a few repeated lines: MarkerTests.editor(mapId), the long press, and MapTests.next to get the form. That repetition is cheap, and the search test already opens with MarkerTests.editor(mapId) and MapTests.next, though without a long press. I considered a private helper that returns the open form. But the save case must click img_big before its long press and hands the press to MarkerTests.add, so a helper would cover only three of the four cases. Spelled out, each test also reads on its own.

The empty-title test keeps the long press, the click and the toast assertion exactly as they are. It then adds two checks. The form must still be open, so create.isFinishing() is false, since the user has to be able to type a title and try again; the present test relies on this when it keeps using create. And server.markers(mapId) must have size 0. server.markers returns something the test already reads with getJSONObject(0), so it is probably a fastjson JSONArray, whose size() the file already uses on the img array. A map that has had no marker saved should give an empty array rather than nothing; I expect that is how the backend answers, but it is the one assumption of this change that still has to be checked.

The expired-login test opens its own form, saves the real token, and stores "expired". It then does exactly what the old lines did: title 老咖啡馆, one photo picked through MarkerTests.pick on my_grid_marker, click, wait for 请先登录, and assert the dialog is not showing. I add the check that the server still holds no marker. The restore of the token moves into a finally block, so a failing assertion cannot leave "expired" behind for anything that runs after this test. Each test already gets a fresh backend. Whether the shared preferences are reset between tests is up to the runner, so restoring in finally is the safe form and costs nothing.

The location test gets its own long press and form, then keeps the controller lines as they are. It builds again from create.getIntent(), clicks img_location, pauses, stops and destroys, and idles the main looper. The latitude assertion stays at 39.9087 with the same 1e-9 tolerance. Beside it I add the longitude, 116.3975 with the same tolerance. The latitude already comes back exact to 1e-9, so the target is set from the long-press point itself, and the longitude should be exact too. With the old lines, a target of 39.9087, 116.5 passes. With the new lines it fails on the longitude.

The save test keeps the original method name, because that is what it now actually tests. It opens the editor, clicks img_big, long-presses and calls MarkerTests.add with 老咖啡馆, 手冲很好 and 2 photos. I keep the img_big click before the press, as in the old order. The SaveMapService check expects the map level to become "13", and the comment about the view zoomed in one step probably depends on that click. The comment about the long-press point being expected on the server moves here, because this is the only test where that holds. After the add, I assert that server.markers(mapId) has size 1. Reading getJSONObject(0) then surely reads the marker this test made, and a duplicate post would show up. Every other assertion stays as written: the title, "116.3975,39.9087" for x and y, the 描述 attribute with 手冲很好, two images, the newest overlay at the press point, the started SaveMapService, and the wait for level "13".

As an example, take the empty-title case on a new map. Under the present lines, the toast 标题不能为空 is all that is checked, and a form that closed and posted an untitled marker would pass. Under the new lines, the same input needs the toast, an open form and zero stored markers. The second example is the save on a fresh map. Today it runs after two refused attempts on the same form flow. After the split, it runs first on its map, expects exactly one row, and then expects that row to read 老咖啡馆 at 116.3975,39.9087.

Nothing else in the file needs to move. The imports already cover ActivityController, ShadowDialog, SpUtils and the assertions used, and isFinishing is on the activity itself. The search test is untouched. The header comment at the top says "The first test covers" the four steps and calls the search test "The second test". Both become false, so I reword it to say each step of the long-press flow has its own test and another test runs the search. The class javadoc still describes the file correctly and stays.

One edge I watch is that the location test no longer runs after a refused upload. Its form is the first one opened on that editor, so if the map target depended on earlier forms, the new test would show it. I keep the explicit idle of the main looper after destroy, since that is what gives a queued location callback its chance to fire. I also keep the comment explaining it.

No check is dropped or loosened. Every old assertion survives in one of the four tests, some gain siblings, and the only reordering is that each behaviour now starts clean. A failure now names the behaviour that broke, and the refusals are pinned by what the server stores as well as by what the user sees.

@@ -1,10 +1,10 @@
 /*
  * Drives MarkerCreateActivity from the map editor, and checks what the backend stores and what the
- * editor draws afterwards. The first test covers a long press with an empty title, an upload
- * refused because the token has expired, location stopping when the screen is left, and a
- * successful save with two photos. That save then triggers SaveMapService. The second test runs a
- * place search in PoiSerachActivity and turns the chosen place into a marker. Each test gets a
- * fresh backend and a new map from MarkerTests.newMap.
+ * editor draws afterwards. Each step of adding a marker by a long press has its own test: an empty
+ * title, an upload refused because the token has expired, location stopping when the screen is
+ * left, and a successful save with two photos. That save then triggers SaveMapService. Another
+ * test runs a place search in PoiSerachActivity and turns the chosen place into a marker. Each
+ * test gets a fresh backend and a new map from MarkerTests.newMap, so no step depends on another.
  */
 package com.cyriro.ui;
 
@@ -53,23 +53,43 @@
     }
 
     @Test
-    public void aLongPressAddsAMarkerWithTitleDescriptionAndTwoPhotosAtTheMapCentre() throws Exception {
+    public void aLongPressWithAnEmptyTitleIsRefusedAndStoresNothing() throws Exception {
         MapCreateActivity editor = MarkerTests.editor(mapId);
-        // The long press is at latitude 39.9087, longitude 116.3975. The same point is expected on
-        // the server later, written longitude first.
         editor.baiduMap.performMapLongClick(new LatLng(39.9087, 116.3975));
         MarkerCreateActivity create = MapTests.next(editor, MarkerCreateActivity.class);
         create.findViewById(R.id.btn_sure).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // the form stays open for a title, and nothing reaches the server
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.markers(mapId).size());
+    }
+
+    @Test
+    public void aPhotoRefusedForAnExpiredLoginClosesTheDialogAndStoresNothing() throws Exception {
+        MapCreateActivity editor = MarkerTests.editor(mapId);
+        editor.baiduMap.performMapLongClick(new LatLng(39.9087, 116.3975));
+        MarkerCreateActivity create = MapTests.next(editor, MarkerCreateActivity.class);
         // a photo the backend refuses (the login has run out) closes the dialog and says why
         String token = (String) SpUtils.get(create, "SP_TOKEN", "");
         SpUtils.put(create, "SP_TOKEN", "expired");
-        ((EditText) create.findViewById(R.id.et_title)).setText("老咖啡馆");
-        MarkerTests.pick(create, R.id.my_grid_marker, 0, 1);
-        create.findViewById(R.id.btn_sure).performClick();
-        Backend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SpUtils.put(create, "SP_TOKEN", token);
+        try {
+            ((EditText) create.findViewById(R.id.et_title)).setText("老咖啡馆");
+            MarkerTests.pick(create, R.id.my_grid_marker, 0, 1);
+            create.findViewById(R.id.btn_sure).performClick();
+            Backend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // the refused photo keeps the marker off the server as well
+            assertEquals(0, server.markers(mapId).size());
+        } finally {
+            SpUtils.put(create, "SP_TOKEN", token);
+        }
+    }
+
+    @Test
+    public void leavingTheMarkerScreenStopsTheLocationAndKeepsTheLongPressPoint() throws Exception {
+        MapCreateActivity editor = MarkerTests.editor(mapId);
+        editor.baiduMap.performMapLongClick(new LatLng(39.9087, 116.3975));
+        MarkerCreateActivity create = MapTests.next(editor, MarkerCreateActivity.class);
         // leaving the screen stops the location: the map stays where it was
         ActivityController<MarkerCreateActivity> again = Robolectric.buildActivity(MarkerCreateActivity.class, create.getIntent()).setup();
         MapView map = again.get().findViewById(R.id.mapView_edit);
@@ -79,10 +99,20 @@
         // the long-press latitude 39.9087.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(39.9087, map.getMap().getMapStatus().target.latitude, 1e-9);
+        // the longitude stays at the long-press point too
+        assertEquals(116.3975, map.getMap().getMapStatus().target.longitude, 1e-9);
+    }
 
+    @Test
+    public void aLongPressAddsAMarkerWithTitleDescriptionAndTwoPhotosAtTheMapCentre() throws Exception {
+        MapCreateActivity editor = MarkerTests.editor(mapId);
         editor.findViewById(R.id.img_big).performClick();
+        // The long press is at latitude 39.9087, longitude 116.3975. The same point is expected on
+        // the server later, written longitude first.
         editor.baiduMap.performMapLongClick(new LatLng(39.9087, 116.3975));
         MarkerTests.add(editor, "老咖啡馆", "手冲很好", 2);
+        // exactly one marker is stored, so row 0 is the one just added
+        assertEquals(1, server.markers(mapId).size());
         JSONObject marker = server.markers(mapId).getJSONObject(0);
         assertEquals("老咖啡馆", marker.getString("title"));
         // The server keeps x as longitude and y as latitude, so the long-press point comes back as
